Tearing down all live pages is written out twice, once when the adapter is swapped and once when its data changes. Both copies must follow the same PagerAdapter start/destroy/finish protocol, so any later fix to one can silently miss the other. There should be a single teardown with unchanged behaviour.

Today `setAdapter` and `dataSetChanged` each contain the same seven-line block. It calls `adapter.startUpdate(this)`, loops over `items` calling `destroyItem` with each page's position and object, calls `finishUpdate`, clears `items` and calls `removeAllViews()`. The only difference is indentation: in `setAdapter` the block sits inside the `adapter != null` check, right after the observer is unregistered. In `dataSetChanged` it follows the early return for a null adapter. This is one of the parts of the widget that honour the adapter's update protocol. Having it twice means a change such as a new step in the bracket, or a different order of clearing, has to be made in two places by hand.

I want one private method that performs exactly that sequence, with both sites calling it. I am not folding more into it. The scroll reset differs between the two callers: `setAdapter` goes to 0, while `dataSetChanged` clamps `currentItem` and scrolls to `currentItem * pageWidth()`. The follow-up also differs, since one calls `populate()` directly and the other posts an `AutoScrollRunnable`, which probably calls `setScrollState(0)` and `populate()` later. A larger shared "reset" method would need flags to cover those differences, which is worse than the duplication. I also considered reusing `populate()` with an empty window, but it only destroys pages outside its range and always creates pages for the current window, so it cannot serve as a teardown.

The method reads the `adapter` field. In `setAdapter` it is called before `adapter = newAdapter`, so it still destroys pages through the old adapter, as today. Both call sites have already checked that the adapter is non-null, so the method needs no guard of its own. The comment in `setAdapter` about the startUpdate/finishUpdate pair stays true.

The behaviour should be identical. For example, with live pages at positions 3, 4 and 5, both paths make three `destroyItem` calls inside one `startUpdate`/`finishUpdate` pair. They leave `items` empty and `getChildCount()` at 0, both before and after the change. A test should pin that down for both an adapter swap and a `notifyDataSetChanged`, including the call order on the adapter.

@@ -106,13 +106,7 @@
         // protocol requires, before the new adapter is attached.
         if (adapter != null) {
             adapter.unregisterDataSetObserver(dataObserver);
-            adapter.startUpdate(this);
-            for (PageItemInfo info : items) {
-                adapter.destroyItem(this, info.position, info.object);
-            }
-            adapter.finishUpdate(this);
-            items.clear();
-            removeAllViews();
+            destroyAllItems();
         }
         adapter = newAdapter;
         // A new adapter always starts at item 0 with the scroll reset.
@@ -203,18 +197,25 @@
         if (adapter == null) {
             return;
         }
-        adapter.startUpdate(this);
-        for (PageItemInfo info : items) {
-            adapter.destroyItem(this, info.position, info.object);
-        }
-        adapter.finishUpdate(this);
-        items.clear();
-        removeAllViews();
+        destroyAllItems();
         // The current item is kept within the new count. If the count drops to 2 while on item 4,
         // it becomes 1. A count of 0 gives max(0, -1), which is 0.
         currentItem = Math.max(0, Math.min(currentItem, adapter.getCount() - 1));
         scrollTo(currentItem * pageWidth(), 0);
         post(new AutoScrollRunnable(this));
+    }
+
+    /**
+     * Destroys every live page inside one startUpdate/finishUpdate pair and drops its child views.
+     */
+    private void destroyAllItems() {
+        adapter.startUpdate(this);
+        for (PageItemInfo info : items) {
+            adapter.destroyItem(this, info.position, info.object);
+        }
+        adapter.finishUpdate(this);
+        items.clear();
+        removeAllViews();
     }
 
     /**
